The content-Uri decode path of this loader always hands back whatever ImageDecoder produces by default, which is an immutable bitmap that the platform is free to place in hardware memory. A watermark usually has to be drawn onto or into with a Canvas, or read back pixel by pixel, and neither works on such a bitmap. Callers currently have to copy the result to get a usable one, which doubles memory for large images. The Context/Uri/size loader should be able to hand back an editable, software-backed bitmap on request, while existing callers keep exactly today's result.

Kind 0 builds an ImageDecoder.Source from the Context's content resolver and the Uri, then calls ImageDecoder.decodeBitmap with a TargetSizeDecodeListener built from index and 0. Nothing else touches the decoder, so the allocator and mutability stay at ImageDecoder's defaults. Under those defaults the returned Bitmap is never mutable, and the decoder may choose a hardware config. For a watermark that is awkward: blending it into another image, tinting it, or sampling its pixels all need a software bitmap, and drawing onto it needs a mutable one. Today the only way to get either is Bitmap.copy after the fact, which allocates a second full-size image.

The fix belongs in the decode itself. ImageDecoder lets a header listener call setAllocator and setMutableRequired before pixels are decoded, so asking there costs nothing extra. Because decodeBitmap takes the TargetSizeDecodeListener as its header listener, that class must already be an ImageDecoder.OnHeaderDecodedListener. I can therefore keep it untouched and, only when the option is on, wrap it in a listener that first delegates to it and then sets ALLOCATOR_SOFTWARE and setMutableRequired(true). Calling the sizing listener first keeps its target-size logic in charge, and setting the allocator afterwards guarantees nothing it does can leave a hardware allocator combined with the mutable request, which ImageDecoder would reject.

I considered passing a flag through the second TargetSizeDecodeListener argument, the literal 0, but I do not own that class and its meaning is not mine to redefine; widening it would also make this option leak into every other user of it. Reusing index or kind for the flag is out too: index already means the target size here, and kind selects the job. So the option becomes its own public final boolean field, mutable, set by a new constructor that takes Context, Uri, index and the boolean.

The existing three-argument constructor delegates to the new one with false, so its behaviour is exactly what it was: kind 0, the same source, uri and index. The generic constructor taking index, kind, source and uri also has to assign the new final field, and it sets it to false. That matters because kinds 1 and the descriptor branch never read the flag; only case 0 does, and it only becomes true through the new constructor. The known caller builds a kind 1 loader with an index, 1, layer options and collage item options, and it still compiles against the unchanged four-argument signature and still gets Unit back after the list replacement.

Overload resolution stays clean. The new constructor takes Context, Uri, int and boolean, the existing generic one takes int, int, Object and Object, so a call with a Context first cannot match the generic one and a call with two ints first cannot match the new one. The delegation call this(context, uri, index, false) resolves only to the new constructor.

In invoke I read the field into a local alongside kind, first, second and index, matching how the other values are read. The wrapper is a lambda capturing the sizing listener, which is effectively final; the variable holding the chosen listener is reassigned, but the lambda does not capture it. Its parameter names must not clash with locals already in scope at that point in the switch block, such as decoderSource, sizeListener and headerListener, so I name them decoder, info and src. The lambda throws no checked exception, and the IOException from decodeBitmap still escapes through the existing catch and rethrow, so error behaviour is unchanged.

For a concrete case, take a content Uri for a PNG and index 512. Through the three-argument constructor, the decode is steered by TargetSizeDecodeListener(512, 0) under default allocation, so the bitmap is immutable and may be hardware-backed. Through the new constructor with mutable set to true, the same listener decides the size, then the decoder is told to use software memory and produce a mutable result, so isMutable() is true and the config is not HARDWARE. With mutable false the new constructor gives the same result as the old one.

The header comment describes kind 0 and says the three-argument constructor fixes kind 0. It needs to mention the new option, that the generic constructor leaves it off, and that only kind 0 honours it; otherwise it becomes incomplete as the class's only description.

A test should pin down that a loader built with the three-argument constructor reports mutable false and, given a decodable Uri, returns an immutable bitmap; that the new constructor with true returns a bitmap whose isMutable() is true and whose config is not HARDWARE, at the size the sizing listener picks; and that a kind 1 loader built with the generic constructor still replaces the list entry, still ignores an out-of-range index, and still returns Unit.

@@ -1,10 +1,13 @@
 /*
  * Deferred task whose invoke does one of three jobs picked by kind, with source and uri as
  * operands and index as a parameter. Kind 0 decodes the image at a content Uri through
- * ImageDecoder with a TargetSizeDecodeListener. Kind 1 replaces the entry at index of a c0.r_2
+ * ImageDecoder with a TargetSizeDecodeListener; when mutable is set, the decoder is also asked
+ * for a mutable, software-allocated bitmap so the result can back a Canvas or be read pixel by
+ * pixel. Only kind 0 honours mutable. Kind 1 replaces the entry at index of a c0.r_2
  * list with a copy of the CollageItemOptions held in uri. Any other kind builds index
- * SerialDescriptors. The four-argument constructor takes index before kind; the three-argument one
- * fixes kind 0.
+ * SerialDescriptors. The generic four-argument constructor takes index before kind and leaves
+ * mutable off; the Context/Uri constructors fix kind 0, and the three-argument one also leaves
+ * mutable off.
  */
 package app.media;
 
@@ -26,19 +29,28 @@
     public final int index;
     public final Object source;
     public final Object uri;
+    public final boolean mutable;
 
     public WatermarkLoader(int index, int kind, Object source, Object uri) {
         this.kind = kind;
         this.index = index;
         this.source = source;
         this.uri = uri;
+        this.mutable = false;
     }
 
     public WatermarkLoader(Context context, Uri uri, int index) {
+        this(context, uri, index, false);
+    }
+
+    // mutable asks for a software-allocated bitmap that can be drawn onto; the default
+    // allocation may return an immutable hardware bitmap.
+    public WatermarkLoader(Context context, Uri uri, int index, boolean mutable) {
         this.kind = 0;
         this.source = context;
         this.uri = uri;
         this.index = index;
+        this.mutable = mutable;
     }
 
     @Override
@@ -48,11 +60,23 @@
             Object first = this.source;
             Object second = this.uri;
             int index = this.index;
+            boolean mutable = this.mutable;
             switch (kind) {
                 case 0:
                     ImageDecoder.Source decoderSource = ImageDecoder.createSource(((Context) first).getContentResolver(), (Uri) second);
                     Intrinsics.checkNotNullExpressionValue(decoderSource, "createSource(...)");
-                    Bitmap bitmap = ImageDecoder.decodeBitmap(decoderSource, new TargetSizeDecodeListener(index, 0));
+                    TargetSizeDecodeListener sizeListener = new TargetSizeDecodeListener(index, 0);
+                    ImageDecoder.OnHeaderDecodedListener headerListener = sizeListener;
+                    if (mutable) {
+                        // Let the size listener decide first, then force software memory so the
+                        // mutable request is never combined with a hardware allocator.
+                        headerListener = (decoder, info, src) -> {
+                            sizeListener.onHeaderDecoded(decoder, info, src);
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                            decoder.setMutableRequired(true);
+                        };
+                    }
+                    Bitmap bitmap = ImageDecoder.decodeBitmap(decoderSource, headerListener);
                     Intrinsics.checkNotNullExpressionValue(bitmap, "decodeBitmap(...)");
                     return bitmap;
 
